The privacy agreement dialog can only show a remote page. It loads whatever address was passed to setUrl, and only once, while its views are being built. An app that ships its agreement text locally, or receives it as markup from a server response, cannot show that text without hosting it somewhere first. Content supplied after the dialog is already on screen is also ignored silently.

Please let callers supply agreement HTML directly, with an optional base address for relative links and resources. Whichever content is set last should be what the dialog shows. If the dialog is already showing, new content should load at once.

Today the dialog keeps a single `url` field. `setUrl` does nothing but store it, and `initViews` calls `webView.loadUrl(url)` right after `initWebView` has built the WebView and attached it to `parentView`. That design has two gaps. The only content the dialog can show is something reachable by address. And the moment to supply it is fixed: a `setUrl` call made after `initViews` has run only changes a field that nothing reads again. The class comment says as much and asks callers to set the address early. That is a rule the caller has to remember, not something the dialog handles.

The first gap matters most for an agreement dialog. Agreement texts are often bundled with the app or returned inside an API response, so they can be shown even when the page host cannot be reached. WebView already supports this through `loadDataWithBaseURL`, which takes markup plus a base address for resolving relative links and images. So what is missing is a way to hand the dialog markup instead of an address, and a single point that decides which of the two to load.

I will add a `setHtml(String html, String baseUrl)` method next to `setUrl`, backed by two new fields, `html` and `baseUrl`. The rule has to be unambiguous when a caller uses both setters, so the most recent call wins. `setUrl` clears `html` and `baseUrl`, and `setHtml` clears `url`. I prefer this to a fixed priority such as "HTML always beats the URL". With a fixed priority, a caller who first showed local text and then switched to the live page would get stuck on the old markup without any sign of why.

I could instead overload `setUrl`, or accept a data URI through it. A separate method with its own base address is clearer, though. It also leaves `setUrl(String)` exactly as callers use it today, so nothing that already passes an address has to change.

The loading decision moves into a private `loadContent` method. If `html` is non-null, it calls `webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)`. Otherwise it calls `webView.loadUrl(url)` as before. `initViews` calls `loadContent()` where it used to call `loadUrl`, still right after `initWebView`. The ordering comment there currently speaks of `loadUrl`, so I will reword it to say the content load must come after the WebView exists. Both setters also call `loadContent()` when `webView` is already non-null. That closes the second gap: content supplied while the dialog is showing replaces the current page straight away. Before `initViews` runs, `webView` is still null, so the setters only store values, just as `setUrl` does now, and `initViews` picks them up. The class comment describes setting content before initialisation as required, so it has to be rewritten to describe both setters and the immediate reload.

This changes what a caller can observe in one case. A `setUrl` call made after `initViews` used to do nothing; now it loads the new address. I think that is what anyone making that call expects, and the task says so explicitly. A caller who sets the address before showing the dialog, as the result-handling code in the app probably does, sees no difference. `initViews` still ends in `loadUrl(url)` with the same value, because `html` stays null unless `setHtml` was called.

For edge cases: if neither setter is ever called, `html` and `url` are both null, and `loadContent` falls through to `loadUrl(null)`, which is what happens today. `setHtml(null, something)` clears `url` and leaves `html` null, so it ends in the same `loadUrl(null)` path. That matches calling `setUrl(null)` and does not invent a new failure mode. A null `baseUrl` is allowed by `loadDataWithBaseURL`. Relative references in the markup then simply do not resolve against a host. Links tapped inside the markup should still reach `UrlInterceptor`, because the web view client set in `initWebView` stays the same. Whether data-loaded pages trigger the override callback the same way in the shared `CommonWebViewClient` probably holds, but I still have to check it on a device.

Two examples. First, a caller calls `setUrl` with an agreement address and then shows the dialog. Before and after the change, `initViews` ends in `webView.loadUrl` with that address. Second, a caller calls `setHtml("<p>Terms</p>", null)` before showing. Today there is no way to express this. With the new lines, `initViews` calls `loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "utf-8", null)`, and a later `setUrl` with an address would replace the text with the page immediately, because `webView` is set by then.

A test should pin down the last-call-wins rule in both directions. It should also confirm that a setter called before `initViews` does not touch the WebView, that a setter called afterwards triggers exactly one load of the right kind, and that the agree and cancel buttons still report 1 and 0 unchanged. The button wiring, `setCancelable(false)` and the listener interface are untouched, so the callback that implements `OnFinishListener` keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a non-cancelable WebView dialog and waits for the user to agree or
- * refuse. Set the address with setUrl before the views are initialised, because initViews builds
- * the WebView and loads it right away. The two buttons dismiss the dialog and report 1 or 0 to the
- * OnFinishListener. Links tapped inside the page go to UrlInterceptor.
+ * refuse. Set the content with setUrl, or with setHtml for markup the app already holds. Content
+ * set before the views are initialised is loaded by initViews as soon as it builds the WebView;
+ * content set while the dialog is showing replaces the current page at once. The most recent call
+ * to either setter decides what is shown. The two buttons dismiss the dialog and report 1 or 0 to
+ * the OnFinishListener. Links tapped inside the page go to UrlInterceptor.
  */
 package com.talrerix.qz.app.credit.dialog;
 
@@ -27,6 +29,10 @@
 
     private String url;
 
+    private String html;
+
+    private String baseUrl;
+
     private WebProgress progressView;
 
     public PrivacyAgreementDialog(Context context) {
@@ -45,9 +51,30 @@
 
     /**
      * 设置弹窗内容
+     * Replaces any HTML given through setHtml. Loads at once if the dialog is already showing.
      */
     public void setUrl(String url) {
         this.url = url;
+        this.html = null;
+        this.baseUrl = null;
+        if (webView != null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Shows the given HTML instead of a remote page, for example an agreement text bundled with
+     * the app. Relative links and resources in the markup resolve against baseUrl, which may be
+     * null. Replaces any address given through setUrl. Loads at once if the dialog is already
+     * showing.
+     */
+    public void setHtml(String html, String baseUrl) {
+        this.html = html;
+        this.baseUrl = baseUrl;
+        this.url = null;
+        if (webView != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -63,10 +90,18 @@
         setCancelable(false);
         parentView = findViewById(R.id.parent_view);
         progressView = findViewById(R.id.web_progress_view);
-        // webView is assigned inside initWebView, so it must run before loadUrl. It also uses
-        // parentView and progressView, which is why they are looked up first.
+        // webView is assigned inside initWebView, so it must run before the content is loaded.
+        // It also uses parentView and progressView, which is why they are looked up first.
         initWebView();
-        webView.loadUrl(url);
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (html != null) {
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
